The handle can only show the state it was built with. Once constructed it always draws either the plus or the X, so a panel that opens or closes has to throw the drawable away and make a new one just to flip the mark. Nothing can show the mark partway while the panel slides. Callers should be able to change the state after construction and also set how far the panel is open, so the mark turns smoothly from plus to X. The handle should redraw by itself when either changes.

Today the drawable keeps a `handleState` that is assigned once in the constructor and never changes afterwards. `draw` switches on it. For `CLOSED_VIEW` it paints one bar and then the same bar rotated 90 degrees about the center, which makes a plus. For `OPENED_VIEW` it paints the bar rotated by 45 and by -45 degrees, which makes an X. The only setters besides `setAlpha` and `setColorFilter` are `setIconColor` and `setPanelType`, so the mark is fixed for the life of the object. A sliding panel is exactly where the mark needs to change, so this is a real gap for the thing the class exists to draw.

The geometry already contains the answer. Each bar is centered on the square: on a 142 px square it spans x 62 to 80 and y 28 to 114, both centered at 71. A rotation of 180 degrees about the center therefore maps the bar onto itself, so a bar at -45 degrees looks the same as a bar at 135 degrees. The X is then just the plus turned by 45 degrees: bars at 45 and 135 instead of 0 and 90. One continuous quantity covers both marks and everything between them. I will call it an open fraction, running from 0 to 1, with the pair of bars rotated by 45 times that fraction.

I prefer this to adding a bare state setter and keeping the two-case switch. A setter alone would fix the rebuild problem, but it would leave the mark snapping between two pictures while the panel moves. Folding both cases into one rotated pair also removes duplicated drawing. I keep `HandleState` and `handleState` as they are so existing constructors and callers behave exactly the same. The state setter becomes a thin entry point that snaps the fraction to 0 for `CLOSED_VIEW` and 1 for `OPENED_VIEW`.

The new drawing code sets the mark paint color, saves the canvas, rotates by `45f * openFraction` about the center and draws the bar. It then rotates a further 90 degrees, draws the same bar again and restores. With a fraction of 0 the first rotation is the identity and the second is 90, which reproduces the current plus. With a fraction of 1 the bars sit at 45 and 135, the same picture as the current 45 and -45. At 0.5 the bars sit at 22.5 and 112.5 degrees, a state that cannot be drawn at all today. The bar rectangle and the color "#39b0c5" stay as they are.

The constructor has to seed the fraction from the state it receives: 1 for `OPENED_VIEW`, otherwise 0. That way a freshly built drawable looks exactly as it does now. One small difference remains: a null state used to fail in `draw` when it reached the switch, and now it simply draws the plus. Nobody should be passing null, so I do not treat that as a compatibility concern.

For the fraction setter I clamp to the range 0 to 1. I write the lower check as "not greater than zero" so that NaN also falls to 0; a plain comparison would let NaN through and make the rotation NaN. After clamping, `handleState` is derived from the fraction: below 0.5 it reads `CLOSED_VIEW`, from 0.5 up it reads `OPENED_VIEW`. That keeps `getHandleState` meaningful while the panel is partway and answers "which way is it leaning". `invalidateSelf` is called only when the stored fraction actually changes, so a drag that keeps reporting the same value does not cause extra redraws. `setHandleState` goes through the same path, so it clamps, updates the state and invalidates in one place.

I am deliberately leaving `setIconColor` and `setPanelType` alone. They do not invalidate today, and changing that is outside this task. The new setters invalidate because a caller animating the mark expects each step to appear without extra work.

I also add getters for the state and the fraction. An animator driving the fraction usually wants to read the current value to decide its start point, and the state getter lets a click handler toggle between the two states.

The header comment says the mark is a plus when closed and an X when open. That stays true, but it should also mention that the mark turns between the two as the fraction goes from 0 to 1. The comment next to the bars also needs rewording: it no longer describes a separate crossing copy for the plus case only, but the shared pair.

Tests should pin down several things. A drawable built with `CLOSED_VIEW` should report fraction 0 and one built with `OPENED_VIEW` should report 1. `setOpenFraction(2f)` should give 1 and `setOpenFraction(-1f)` should give 0. NaN should give 0. A fraction of 0.49 should report `CLOSED_VIEW` and 0.5 should report `OPENED_VIEW`. `setHandleState(OPENED_VIEW)` should set the fraction to exactly 1. With a recording canvas or a callback, a test can also check that setting the same fraction twice invalidates only once, and that the rotations recorded are 0 and 90 at fraction 0 and 45 and 90 more at fraction 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a square handle for a sliding panel: a filled shape rounded only on the side away from the
- * panel, marked with a plus when closed and an X when open. The size starts at 142 scaled by
+ * panel, marked with a plus when closed and an X when open, turning from one to the other as the
+ * open fraction goes from 0 to 1. The size starts at 142 scaled by
  * screen density and is replaced by the real bounds in onBoundsChange. updateRects rebuilds both
  * rectangles whenever the size or panel type changes, and draw reads them together with the
  * current icon color.
@@ -35,6 +36,11 @@
 private int iconColor;
 private PANEL_TYPE panelType;
 private HandleState handleState;
+/**
+ * How far the mark has turned from the plus (0) to the X (1); the bars are rotated by 45 degrees
+ * times this value.
+ */
+private float openFraction;
 private Paint paint;
 
 public PanelHandleDrawable(Context context, PANEL_TYPE panelType, HandleState handleState) {
@@ -48,6 +54,7 @@
     paint.setDither(true);
     this.panelType = panelType;
     this.handleState = handleState;
+    openFraction = handleState == HandleState.OPENED_VIEW ? 1f : 0f;
     updateRects();
 }
 
@@ -86,6 +93,37 @@
     updateRects();
 }
 
+public void setHandleState(HandleState newHandleState) {
+    // Snaps the mark to the X when opened and to the plus otherwise, and redraws if it changed.
+    setOpenFraction(newHandleState == HandleState.OPENED_VIEW ? 1f : 0f);
+}
+
+public HandleState getHandleState() {
+    return handleState;
+}
+
+/**
+ * Sets how far the mark has turned from the plus (0) to the X (1), e.g. to follow a panel as it
+ * slides. Values outside 0 to 1 are clamped and NaN counts as 0. The state reads OPENED_VIEW from
+ * 0.5 upwards and CLOSED_VIEW below it.
+ */
+public void setOpenFraction(float fraction) {
+    if (!(fraction > 0f)) {
+        fraction = 0f;
+    } else if (fraction > 1f) {
+        fraction = 1f;
+    }
+    handleState = fraction < 0.5f ? HandleState.CLOSED_VIEW : HandleState.OPENED_VIEW;
+    if (fraction != openFraction) {
+        openFraction = fraction;
+        invalidateSelf();
+    }
+}
+
+public float getOpenFraction() {
+    return openFraction;
+}
+
 @Override
 public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
@@ -121,43 +159,23 @@
     canvas.drawRect(panelRect, paint);
     canvas.drawRoundRect(boundsRect, rectRadius, rectRadius, paint);
 
-    switch (handleState) {
-        case CLOSED_VIEW: {
-            paint.setColor(Color.parseColor("#39b0c5"));
+    paint.setColor(Color.parseColor("#39b0c5"));
 
-            int localWidth = width, localHeight = height;
-            // On a 142 px square this bar spans x 62 to 80 and y 28 to 114, an 18 px wide bar
-            // through the center; a copy rotated 90 degrees about the center adds the crossing
-            // bar.
-            canvas.drawRect(localWidth * 0.43661971830986f, localHeight * 0.1971830985915f,
-                    localWidth * 0.5633802816901f, localHeight * 0.8028169014085f, paint);
-            // save and restore confine the rotation to the second bar.
-            canvas.save();
-            canvas.rotate(90, centerX, centerY);
-            canvas.drawRect(localWidth * 0.43661971830986f, localHeight * 0.1971830985915f,
-                    localWidth * 0.5633802816901f, localHeight * 0.8028169014085f, paint);
-            canvas.restore();
-            break;
-        }
-        case OPENED_VIEW: {
-            paint.setColor(Color.parseColor("#39b0c5"));
-
-            int localWidth = width, localHeight = height;
-            canvas.save();
-            // The same bar rotated by 45 and by -45 degrees about the center forms two diagonals
-            // that cross at the center.
-            canvas.rotate(45, centerX, centerY);
-            canvas.drawRect(localWidth * 0.43661971830986f, localHeight * 0.1971830985915f,
-                    localWidth * 0.5633802816901f, localHeight * 0.8028169014085f, paint);
-            canvas.restore();
-            canvas.save();
-            canvas.rotate(-45, centerX, centerY);
-            canvas.drawRect(localWidth * 0.43661971830986f, localHeight * 0.1971830985915f,
-                    localWidth * 0.5633802816901f, localHeight * 0.8028169014085f, paint);
-            canvas.restore();
-            break;
-        }
-    }
+    int localWidth = width, localHeight = height;
+    // The plus (bars at 0 and 90 degrees) turned by 45 degrees is the X (45 and 135, the same as
+    // -45 because each bar is symmetric about the center), so openFraction turns the pair of bars
+    // from one mark to the other.
+    float rotation = 45f * openFraction;
+    // save and restore confine the rotations to the mark. On a 142 px square each bar spans
+    // x 62 to 80 and y 28 to 114 before rotation, an 18 px wide bar through the center.
+    canvas.save();
+    canvas.rotate(rotation, centerX, centerY);
+    canvas.drawRect(localWidth * 0.43661971830986f, localHeight * 0.1971830985915f,
+            localWidth * 0.5633802816901f, localHeight * 0.8028169014085f, paint);
+    canvas.rotate(90, centerX, centerY);
+    canvas.drawRect(localWidth * 0.43661971830986f, localHeight * 0.1971830985915f,
+            localWidth * 0.5633802816901f, localHeight * 0.8028169014085f, paint);
+    canvas.restore();
 
 }
 }
